The listen-history test only covers one path: a book played again with a different chapter. Two other cases the history screen depends on go unchecked. One is replaying the very chapter already in the history; the test helper cannot even do this, because it refuses to build the same book and chapter twice. The other is the newest-first order across more than two books. Please add coverage so that replaying a chapter still leaves one row per book and moves that row to the top, and so that several distinct books come back newest first.

The test class drives PlayService by hand. Each play call builds an intent carrying what-key 152 and a PlayEntity, and calls onStartCommand synchronously. The single test then opens ListenHistoryActivity and reads the adapter behind R.id.single_slv. It plays 书甲 第一回, then 书乙 第一回, then 书甲 第二回. It expects two rows, with 书甲 on top holding 第二回 and chapter index 1, and 书乙 second. That pins two behaviours at once: one row per book, and the row of the latest play first. But it only reaches them through a chapter change.

The helper that builds entities is what blocks the obvious next case. It calls tmp.newFile(book + chapterName + ".mp3"), and as its own comment says, newFile fails if a name is repeated. So entity("书甲", "第一回", 0) can be called only once per test. Replaying the chapter a listener last heard is probably the most common way a history row gets touched again. Today it cannot be written as a test at all. If the service de-duplicated only when the chapter differed, or appended a second row when the chapter matched, nothing here would notice.

The ordering claim is also thin. With two books, "latest first" and "reverse of first appearance" and "whatever the list happened to do" can all agree. The existing test does force 书甲 above 书乙, but only because a later play of 书甲 happened. A plain run of three different books with no repeats would check the order on its own, without replacement mixed in.

For the helper, I want the same book and chapter to map to the same file, reused on a second call. I build the path with new File(tmp.getRoot(), book + chapterName + ".mp3") and write the 64 zero bytes only when the file does not exist yet. First calls behave exactly as before: a fresh non-empty file in the temporary folder with the same name. A repeated call now returns an entity pointing at the same local play path instead of throwing. I considered adding a counter or suffix to the file name so every call gets a new file. That would hand the service two different local paths for what is meant to be the same chapter, so the replay would not really be the same entity. Reusing the file keeps it faithful. The comment above the file name has to change, since its remark about newFile failing on repeats no longer describes the code.

Reading the history takes three lines of activity setup, list lookup and getAdapter. With two more tests that would be copied three times, so I add a small static helper returning the ListAdapter, which needs an import of android.widget.ListAdapter. I leave the existing test's body as it is apart from one sharper assertion. It reads well, and it keeps its local ListView.

That assertion is that 书乙's row still carries 第一回. The current test checks only the book name of the second row. If replacing 书甲's row somehow disturbed its neighbour's chapter, the test would pass anyway. Adding the chapter name for the second row costs one line and loosens nothing.

The first new case plays 书甲 第一回, 书乙 第一回, 书甲 第一回. Today the third call to entity throws from newFile before play is even reached. With the new helper it yields an entity for the same chapter and path as the first. The expected history has two rows. 书甲 is first with 第一回 and chapter index 0, because its last play is the latest, and 书乙 is second. If the service only replaced on a differing chapter, the count would come out as 3. If it kept 书甲 in place rather than moving it, 书乙 would be at index 0. Either failure shows up in a distinct assertion.

The second new case plays 书甲, 书乙, 书丙, each with 第一回 at index 0. It expects three rows in the order 书丙, 书乙, 书甲. There are no repeats here, so the file names are all distinct and the helper behaves as it always did. This isolates the ordering rule from replacement. It also confirms that distinct books are never merged.

Some edge considerations. Each test gets its own TemporaryFolder root, so reuse across tests cannot happen, only within one test, which is what I want. freshProcess already rebuilds the DataService state before each test, so the extra tests do not see rows left by the first one. I assume that reset covers the history store the activity reads, since the existing test already counts on it. Both new tests build their own service with Robolectric.buildService(...).create().get(), matching the existing style. The whole sequence still runs synchronously on the test thread.

Finally, the header comment at the top describes what the file exercises, so it gains one sentence: one clause for the replay of the same chapter, one for the three-book ordering. That way it no longer claims the file checks only the one scenario. The class Javadoc about one row per book stays accurate and needs no change.

@@ -3,13 +3,16 @@
  * ListenHistoryActivity shows. entity writes a small file in a temporary folder so each chapter
  * has a local play path, then wraps the chapter in a PlayEntity carrying a book name and detail
  * URL. play hands that entity to onStartCommand. Playing 书甲 chapter one, then 书乙, then 书甲 chapter
- * two must leave two rows, with 书甲 first and holding its later chapter.
+ * two must leave two rows, with 书甲 first and holding its later chapter. Replaying the very same
+ * chapter of 书甲 must likewise leave one row for it and move that row to the top, and three
+ * distinct books must come back as three rows, newest play first.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melsabex.app.hearfun.config.AppConstants;
@@ -43,13 +46,16 @@
     }
 
     private PlayEntity entity(String book, String chapterName, int index) throws Exception {
-        // The file name joins book and chapter name, so the three calls get distinct files.
-        // newFile fails if a name is repeated.
-        File audio = tmp.newFile(book + chapterName + ".mp3");
-        FileOutputStream out = new FileOutputStream(audio);
-        // 64 zero bytes give the path a non-empty file; the content is not real audio.
-        out.write(new byte[64]);
-        out.close();
+        // The file name joins book and chapter name, so different chapters get distinct files.
+        // Asking for the same book and chapter again reuses the file written the first time, so a
+        // replay points at the same local play path.
+        File audio = new File(tmp.getRoot(), book + chapterName + ".mp3");
+        if (!audio.exists()) {
+            FileOutputStream out = new FileOutputStream(audio);
+            // 64 zero bytes give the path a non-empty file; the content is not real audio.
+            out.write(new byte[64]);
+            out.close();
+        }
         Chapter chapter = new Chapter();
         chapter.setName(chapterName);
         chapter.setDetailUrl("http://site/" + book + "/" + index + ".html");
@@ -72,6 +78,13 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    private static ListAdapter history() {
+        // Opens the history screen and returns the adapter behind its list.
+        ListenHistoryActivity activity = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.single_slv);
+        return list.getAdapter();
+    }
+
     @Test
     public void laterChapterOfTheSameBookReplacesItsHistoryRow() throws Exception {
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
@@ -90,5 +103,39 @@
         assertEquals("第二回", first.getCurChapter().getName());
         assertEquals(1, first.getCurChapterIndex());
         assertEquals("书乙", second.getCurBookName());
+        assertEquals("第一回", second.getCurChapter().getName());
+    }
+
+    @Test
+    public void replayingTheSameChapterKeepsOneRowAndMovesItFirst() throws Exception {
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        play(service, entity("书甲", "第一回", 0));
+        play(service, entity("书乙", "第一回", 0));
+        play(service, entity("书甲", "第一回", 0));
+
+        ListAdapter rows = history();
+        // 书甲 is played twice with the same chapter: its row is replaced, not doubled, and it
+        // rises above 书乙 because its last play is the latest.
+        assertEquals(2, rows.getCount());
+        PlayEntity first = (PlayEntity) rows.getItem(0);
+        assertEquals("书甲", first.getCurBookName());
+        assertEquals("第一回", first.getCurChapter().getName());
+        assertEquals(0, first.getCurChapterIndex());
+        assertEquals("书乙", ((PlayEntity) rows.getItem(1)).getCurBookName());
+    }
+
+    @Test
+    public void distinctBooksKeepOneRowEachNewestFirst() throws Exception {
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        play(service, entity("书甲", "第一回", 0));
+        play(service, entity("书乙", "第一回", 0));
+        play(service, entity("书丙", "第一回", 0));
+
+        ListAdapter rows = history();
+        // No book repeats, so nothing is replaced: three rows in reverse play order.
+        assertEquals(3, rows.getCount());
+        assertEquals("书丙", ((PlayEntity) rows.getItem(0)).getCurBookName());
+        assertEquals("书乙", ((PlayEntity) rows.getItem(1)).getCurBookName());
+        assertEquals("书甲", ((PlayEntity) rows.getItem(2)).getCurBookName());
     }
 }
